The GIF screen's tests only make a GIF from a chosen range after dragging the left handle, at one speed. A conversion that ignored the right handle, or that ran past the range at a faster speed, would go unnoticed. Please cover both, along with the three-second minimum when the left handle is the one moved, and a clip whose length lies between the limits. Making more than one GIF in a test should also stop depending on the test clearing the output folder by hand, because forgetting that can silently compare the wrong file. Existing checks stay.

The test of the chosen range makes one GIF from a 12-second clip after moving the left handle 30% along the track, and compares the GIF's length with rightProgress minus leftProgress. That shows the conversion respects the left handle. It says little about the right one, because the right handle is never touched there and stays where the screen first puts it.

Concretely, the range opens at 10 s on such a clip, so after the drag leftProgress is about 3000 and rightProgress is 10000, and the expected length is about 7.0 s. A conversion that always stopped at 10 s, whatever rightProgress said, would also give about 7.0 s and pass. The check needs a case where the right end is not at its starting value.

Dragging the right handle to x = 0 gives that case. The range should then shrink to the 3-second minimum, with rightProgress at 3000. The same faulty conversion would write about 10 s of GIF against an expected 3.0 with a tolerance of 0.2, and fail clearly. I assert the 3000 in the helper that does the drag, so a drag that missed the handle shows up there and is not mistaken for a conversion fault.

Speed has a similar hole. The only comparison of fl_speed5 with fl_speed2 uses a 2-second clip converted whole. When nothing follows the range, a faster GIF has to run out of frames earlier, so it has fewer of them even if the length limit is applied to the output instead of the source. With a 3-second range in a 12-second clip, such a mistake would read on past the right handle and fill the same 3 s, giving roughly equal frame counts. The strict less-than would then fail.

I keep the faster check to frame counts and do not assert a length for fl_speed5. I don't want to write the factor behind that choice into the test, and fewer frames when faster is what the existing test already promises. The normal speed does get an exact length, since fl_speed2 is already held to the length of the range in the present case.

Comparing two GIFs in one test runs into the way generate finds its result. It takes listFiles()[0] from FunVideo_Pics, so it is only right when the folder holds a single file. The first test copes by renaming its GIF to normal.gif in the temporary folder before the second call. Without that step there could be two files, and listFiles promises no order, so the second call could hand back the first GIF and the comparison would be of a file with itself.

I could repeat the rename in the new test, but the rule belongs in generate. It will assert that exactly one file is there, move it into a fresh temporary folder under its own name, and return the moved file. Another way would be to note the folder's contents beforehand and pick whichever file is new. That breaks if two GIFs made in quick succession get the same name, which is possible if the name comes from a clock that stands still in the test. Moving the file out avoids the question, and a new folder per GIF keeps equal names apart.

Keeping the name matters, because the first test looks up the album entry by normal.getName() and compares its bytes with the saved file. After the move, getName gives the same value and the bytes are the same. The album entry is meant to be a separate copy, so taking the file out of FunVideo_Pics should not disturb it. That assumption should be confirmed when the test runs. The GIF89a check reads the moved file just as well.

Files.move and newFolder can throw checked exceptions, so generate declares throws Exception, and so does the test that calls it without declaring anything today. The album helper keeps its signature, which matters because the trim screen's test calls it for the video collection. Files is already imported and the assertions I need are too, so no import changes.

The limits need two more cases. Starting from the full range on a 12-second clip, dragging the left handle onto the right one should leave leftProgress near 7000 and rightProgress near 10000. Checking both ends, and not just their difference, rules out a bar that keeps the 3 seconds by pushing the right handle along. A left handle with no minimum would end close to 10000 and fail by about three seconds.

The other case is a 5-second clip, which is longer than the minimum and shorter than the cap. It should open with the tip reading 裁剪 5 s and leftProgress at 0, and dragging the right handle to x = 0 should stop near 3000. This matters because the share of the track that 3 seconds takes depends on the clip: three fifths here against three tenths of a 10-second range. A bar that always used three tenths would stop at 1500 and be caught.

I give these positions a tolerance of 100 ms. They come from pixels on a narrow test screen, where one pixel may stand for a few tens of milliseconds, and a rounding step is not what these cases are about. I leave the tip unchecked after the left drag for the same reason: if the range came out a few milliseconds short, a whole-second text might read one lower, depending on how it rounds. I also leave out dragging on a clip shorter than 3 seconds, because what the screen ought to do there is a separate decision.

All these cases need the bar to have a width before touches are placed. Both existing tests that drag wait for it with the same line, and copying that into three more places is worth avoiding. A small opener that calls open and then waits for a nonzero width serves them all. I don't put the wait into open itself, because the tests that never drag have no need of it.

One limit remains. These checks pin the length of the GIF and not which part of the clip it shows, so a GIF of the right length taken from the wrong start would still pass. Catching that would mean comparing pictures, which depends on what the generated clips contain, and I leave it aside here.

@@ -76,8 +76,21 @@
         return activity;
     }
 
-    /** Picks the speed in the dialog that generate_gif opens, starts, and returns the saved GIF. */
-    private File generate(TransformGifActivity activity, int speedId) {
+    /**
+     * Opens the screen and waits until its range bar has a width, since drags are placed by that
+     * width.
+     */
+    private TransformGifActivity openLaidOut(File video) {
+        TransformGifActivity activity = open(video);
+        Running.await(() -> activity.rangeSeekBar.getWidth() > 0 ? true : null);
+        return activity;
+    }
+
+    /**
+     * Picks the speed in the dialog that generate_gif opens, starts, and returns the saved GIF,
+     * moved out of FunVideo_Pics under its own name so that a test can make several.
+     */
+    private File generate(TransformGifActivity activity, int speedId) throws Exception {
         activity.findViewById(R.id.generate_gif).performClick();
         // The dialog opened by the tap is taken from Robolectric's record of the latest dialog.
         GifSetDialog dialog = (GifSetDialog) ShadowDialog.getLatestDialog();
@@ -87,9 +100,11 @@
         dialog.findViewById(R.id.gsd_start).performClick();
         // The activity finishes after saving, so waiting for that waits for the GIF.
         Running.await(() -> activity.isFinishing() ? true : null);
-        // Takes the first file in FunVideo_Pics, so each call expects that folder to hold only the
-        // GIF just made.
-        return new File(Environment.getExternalStorageDirectory(), "FunVideo_Pics").listFiles()[0];
+        // Every call leaves FunVideo_Pics empty, so the one file in it is the GIF just made.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "FunVideo_Pics").listFiles();
+        assertEquals(1, saved.length);
+        // A new folder for each GIF keeps two of the same name apart.
+        return Files.move(saved[0].toPath(), dir.newFolder().toPath().resolve(saved[0].getName())).toFile();
     }
 
     /** The bytes of the album's file of that name. */
@@ -122,14 +137,11 @@
         assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(Files.readAllBytes(normal.toPath()), 6));
         // The album entry of the same name must hold exactly the saved file's bytes.
         assertArrayEquals(Files.readAllBytes(normal.toPath()), album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, normal.getName()));
-        // Moving the first GIF out leaves FunVideo_Pics empty, so the next generate finds only the
-        // new one.
-        normal.renameTo(new File(dir.getRoot(), "normal.gif"));
 
         // A fresh screen on the same video with the fl_speed5 choice must give fewer frames than
         // fl_speed2 did.
         File fast = generate(open(video), R.id.fl_speed5);
-        assertTrue(TestVideos.frameCount(fast) < TestVideos.frameCount(new File(dir.getRoot(), "normal.gif")));
+        assertTrue(TestVideos.frameCount(fast) < TestVideos.frameCount(normal));
     }
 
     @Test
@@ -167,10 +179,8 @@
         // 10 s.
         File video = TestVideos.make(dir.getRoot(), 12, false);
         TestVideos.feed(video);
-        TransformGifActivity activity = open(video);
-        RangeSeekBar bar = activity.rangeSeekBar;
-        // Touch handling needs a laid-out bar, so the test waits for a nonzero width.
-        Running.await(() -> bar.getWidth() > 0 ? true : null);
+        TransformGifActivity activity = openLaidOut(video);
+        RangeSeekBar bar = activity.rangeSeekBar;
         assertEquals("裁剪 10 s", activity.binding.tipText.getText().toString());
 
         int margin = activity.THUMB_WIDTH;
@@ -195,12 +205,42 @@
     }
 
     @Test
-    public void theGifHoldsOnlyTheChosenRange() {
-        File video = TestVideos.make(dir.getRoot(), 12, false);
-        TestVideos.feed(video);
-        TransformGifActivity activity = open(video);
-        RangeSeekBar bar = activity.rangeSeekBar;
-        Running.await(() -> bar.getWidth() > 0 ? true : null);
+    public void theLeftHandleStopsThreeSecondsBeforeTheRight() {
+        File video = TestVideos.make(dir.getRoot(), 12, false);
+        TestVideos.feed(video);
+        TransformGifActivity activity = openLaidOut(video);
+        RangeSeekBar bar = activity.rangeSeekBar;
+        int margin = activity.THUMB_WIDTH;
+        // From the full 10-second range, the left handle is dragged onto the right one. It must
+        // stop at the 3-second minimum and leave the right handle where it is. Positions come from
+        // pixels, hence the 100 ms of tolerance.
+        drag(bar, margin, bar.getWidth() - margin);
+        assertEquals(7000, activity.leftProgress, 100);
+        assertEquals(10000, activity.rightProgress, 100);
+    }
+
+    @Test
+    public void aClipBetweenTheLimitsStartsWholeAndKeepsTheMinimum() {
+        File video = TestVideos.make(dir.getRoot(), 5, false);
+        TestVideos.feed(video);
+        TransformGifActivity activity = openLaidOut(video);
+        RangeSeekBar bar = activity.rangeSeekBar;
+        // Shorter than the 10-second cap, the clip is chosen whole.
+        assertEquals("裁剪 5 s", activity.binding.tipText.getText().toString());
+        assertEquals(0, activity.leftProgress);
+
+        // The minimum is 3 seconds here too, though it takes a larger share of the track.
+        drag(bar, bar.getWidth() - activity.THUMB_WIDTH, 0);
+        assertEquals(0, activity.leftProgress);
+        assertEquals(3000, activity.rightProgress, 100);
+    }
+
+    @Test
+    public void theGifHoldsOnlyTheChosenRange() throws Exception {
+        File video = TestVideos.make(dir.getRoot(), 12, false);
+        TestVideos.feed(video);
+        TransformGifActivity activity = openLaidOut(video);
+        RangeSeekBar bar = activity.rangeSeekBar;
         int margin = activity.THUMB_WIDTH;
         // Drags the left handle 30% along the track, so the range no longer starts at 0.
         drag(bar, margin, margin + (bar.getWidth() - 2 * margin) * 0.3f);
@@ -211,4 +251,27 @@
         // within 0.2 s.
         assertEquals((activity.rightProgress - activity.leftProgress) / 1000.0, TestVideos.duration(gif), 0.2);
     }
+
+    /** Opens the screen on the video and drags the right handle down to the 3-second minimum. */
+    private TransformGifActivity openAtThreeSeconds(File video) {
+        TransformGifActivity activity = openLaidOut(video);
+        RangeSeekBar bar = activity.rangeSeekBar;
+        drag(bar, bar.getWidth() - activity.THUMB_WIDTH, 0);
+        assertEquals(3000, activity.rightProgress);
+        return activity;
+    }
+
+    @Test
+    public void theGifEndsAtTheRightHandleWithFewerFramesWhenFaster() throws Exception {
+        File video = TestVideos.make(dir.getRoot(), 12, false);
+        TestVideos.feed(video);
+        // The clip goes on for 9 seconds after the range, so a conversion that ignores the right
+        // handle gives a longer GIF.
+        File normal = generate(openAtThreeSeconds(video), R.id.fl_speed2);
+        assertEquals(3.0, TestVideos.duration(normal), 0.2);
+
+        // A faster GIF must not make up for its speed with frames from after the range.
+        File fast = generate(openAtThreeSeconds(video), R.id.fl_speed5);
+        assertTrue(TestVideos.frameCount(fast) < TestVideos.frameCount(normal));
+    }
 }
